The team list in the camp screen always shows every team it is given. There is no way to narrow it down to teams whose name or description contains a word, so finding one team in a long list means scrolling. The adapter should be able to show only the matching teams, ignoring case, and go back to the full list when the keyword is cleared. With no keyword set, it must behave exactly as it does now. That includes picking up changes the screen makes to its list and then announces with notifyDataSetChanged.

Right now `Item_adapter` is a thin wrapper over the list it receives. `getCount` returns `Info.size()`, `getItem` returns `Info.get(i)`, and `getView` reads `Info.get(position)` to fill the name, member count, description, vitality and photo of a row. Every entry in `Info` becomes a row. Nothing sits between the backing list and the rows that could leave some entries out, so a search box on the screen would have nothing to talk to.

The screen builds the adapter as `new Item_adapter(activity, TeamCampListBeen)`. It probably keeps filling or replacing the contents of `TeamCampListBeen` afterwards and then calls `notifyDataSetChanged`. That matters for the design. The adapter holds the caller's list by reference, and that live link has to keep working. So I cannot take a one-off copy in the constructor and show that instead. A list the fragment fills after construction, perhaps even before `setAdapter`, would then show up stale or empty.

I therefore keep `Info` as the single source and add two pieces of state. One is a `keyword` string, null when no filter is active. The other is a `filtered` list that holds only the matching entries. A private `shown()` method returns `Info` itself when `keyword` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no keyword, every call lands on exactly the same `Info.size()` and `Info.get(...)` as today, including any changes the caller makes to its list. The unfiltered path stays identical by construction.

The filtered list has to be rebuilt whenever the backing data or the keyword changes. The natural hook is `notifyDataSetChanged`, which callers already use to say the list changed. I override it so that it first calls a private `rebuildFiltered()` and then `super.notifyDataSetChanged()`. The public `setFilterKeyword(String)` normalises the keyword and then calls `notifyDataSetChanged()`, so it goes through the same path. This keeps the usual `BaseAdapter` rule: after changing the data, notify. A fragment that already follows that rule gets correct filtered results without changing anything.

One alternative is to compute matches on the fly inside `getCount` and `getView`. That would scan the whole list on every call, and the list view makes those calls constantly while scrolling. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a small in-memory list needs, and it brings background publishing that the screen would have to coordinate with its own loading. A plain synchronous keyword is enough.

Matching works like this. `setFilterKeyword` treats null, empty or whitespace-only input as "no filter" and sets `keyword` to null. Otherwise it stores the trimmed keyword lowercased with `Locale.getDefault()`. `matches(String)` returns false for a null text and otherwise checks `text.toLowerCase(Locale.getDefault()).contains(keyword)`. A team is kept if its `getTeamName()` or its `getTeamDesc()` matches. Both values are already passed to `setText`, so they are probably plain strings. Server data may leave either one missing, which is why `matches` checks for null. Lowercasing leaves Chinese text unchanged, so Chinese names match as plain substrings, while Latin names match regardless of case. That needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

An example with three teams. Names are "Alpha Squad", "龙之队" and "Beta"; descriptions are "daily training", "alpha 联盟" and null. Today `getCount` returns 3 whatever the user types. After `setFilterKeyword("ALPHA ")` the keyword becomes "alpha". The first team matches on its name and the second on its description, so `getCount` returns 2 and row 1 is the second team. The third team has a null description and does not match on its name either; `matches` returns false for it without throwing. `setFilterKeyword("  ")` or `setFilterKeyword(null)` clears the keyword, `filtered` is emptied, `shown()` returns `Info` again, and the count goes back to 3.

Some edge cases. While a filter is active, `getItemId` still returns the position, which is now a position in the filtered list. That matches how the list view indexes rows, and because `getItem` uses the same list, a click handler that calls `getItem(position)` gets the right team. If the caller changes `Info` while filtering and does not notify, `filtered` stays stale until the next notify. That is the normal adapter contract and no worse than today. Rows that are shown still go through the same binding code, including the `author_id > 0` visibility toggle, so recycling behaves as before. The file's header comment only describes row display, so I add a sentence about the filter to keep it accurate.

Nothing else has to change. The constructor signature, the field `Info` and all existing behaviour with no keyword stay as they are, so the fragment compiles and behaves the same. It can start calling `setFilterKeyword` from a search field whenever it wants.

A test should check several things. With no keyword, `getCount` follows changes made directly to the passed list once `notifyDataSetChanged` is called. A mixed-case keyword with surrounding spaces matches on both name and description. A null name or description counts as no match and does not crash. `getItem` returns the filtered entries in their original order. Clearing the keyword restores the full list. Adding a matching entry to the backing list and then notifying makes it appear while the filter is active.

@@ -2,6 +2,8 @@
  * Shows team entries as rows with a name, member count, description, vitality figure and circular
  * photo. An extra style icon appears only for teams with a positive author id. Row views are
  * cached in a ViewHolder kept as the view's tag, so recycled rows skip inflation and lookups.
+ * An optional keyword narrows the rows to teams whose name or description contains it, ignoring
+ * case; with no keyword every team in the backing list is shown.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -17,10 +19,14 @@
 import com.seltadex.fanyu.seltadex.databridge.model.TeamRes;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item_adapter extends BaseAdapter {
     private final List<TeamRes.TeamInfo> Info;
+    private final List<TeamRes.TeamInfo> filtered = new ArrayList<TeamRes.TeamInfo>();
+    private String keyword;
     private Context context;
 
     public Item_adapter(Context context, List<TeamRes.TeamInfo> info) {
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return Info.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Info.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -59,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        TeamRes.TeamInfo teamInfo = Info.get(position);
+        TeamRes.TeamInfo teamInfo = shown().get(position);
         int author_id = teamInfo.getAuthor_Id();
         holder.name.setText(teamInfo.getTeamName());// 名字
         // For example, an author id of 3 shows the icon and 0 hides it. Setting GONE in the else
@@ -81,6 +87,45 @@
         return convertview;
     }
 
+    /**
+     * Shows only teams whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every team again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (TeamRes.TeamInfo teamInfo : Info) {
+            if (matches(teamInfo.getTeamName()) || matches(teamInfo.getTeamDesc())) {
+                filtered.add(teamInfo);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<TeamRes.TeamInfo> shown() {
+        return keyword == null ? Info : filtered;
+    }
+
     private class ViewHolder {
         private ImageView Image;
         private TextView name;
